The gift list screen gives no diagnostic output. When a check-all box flips back, a submit is refused although rows look ticked, or a page never seems to arrive, nothing in the log says what the screen asked for or what it got. Please make list loading, selection changes and submitting traceable in the Android log. Routine steps should be logged at debug level, and situations where the screen disagrees with itself, or an older list answer arrives late, should be logged as warnings. What the user sees must stay the same, and order ids must not be logged.

The screen is driven by answers that arrive through LiveData. A tap on a row, a tap on the check-all box, a reload and a load-more each call the ViewModel and observe what comes back. Not one of these steps writes anything to the log today, so the order in which requests and answers interleave is lost as soon as it has happened. That order is what I would need first when the screen shows something odd.

Selection is the most delicate part. A tap flips isSelected on the item in place, then passes the whole of adapter.data to updateSelectedProductSize, and the Boolean answer is stored in allSelected and copied to the check-all box. So there are two views of the same fact: the flags on the rows and the answer of the ViewModel. If they ever drift apart, the box looks wrong and nothing records which side was off.

The check-all listener has a similar gap. It sets allSelected to isChecked, asks selectAllProduct for the change, and then overwrites both allSelected and the box with the answer. If the user ticks the box and the answer is false, the box silently unticks itself. That is legitimate behaviour for the code, but to the user it looks like a dead control, and the log should say that it happened.

Submitting has its own blind spot. submitGifts reads viewModel.selectedProducts, and a null list and an empty list lead to the same toast. From outside, one cannot tell whether the user really ticked nothing or whether rows are ticked while the ViewModel holds no selection. The second case is a bug worth a warning, while the first is normal use.

List loading shares one pageReq between loadMore and reloadList: the first calls nextPage and the second calls resetPage on the same object. If a reload starts while a load-more is still pending, both observers can still be active on the same view lifecycle, and the older answer may be appended after the newer request has gone out. I do not want to change that behaviour here, but I do want to recognise it when it occurs.

For that I number the list requests. lastRequestNo grows by one with each request, and every observer keeps the number of its own request. When an answer arrives, comparing the two numbers tells whether a newer request has been sent since. I considered logging the page counter of pageReq instead, but it cannot serve as an identity: the object is shared and mutable, so by the time an old answer arrives it already describes the newer request, and two reloads both ask for the first page anyway.

Each list answer also records the elapsed time and the row count before and after the adapter takes the page. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. I read the row count inside the observer, immediately before the page is applied, and not when the request is sent. Otherwise rows changed by another answer in the meantime would be attributed to this one.

Take a load-more that is the second request of the fragment, on a list of 20 rows, and suppose that its answer adds 20 more after 350 ms. The present lines append the rows and leave no trace. With the new lines, the log reads "load more #2 answered after 350 ms: rows 20 -> 40" at debug level. If a reload went out as request 3 before that answer, the same message is a warning and ends with ", late: #3 was sent since".

Now take a loaded list of three unticked rows and a tap on the first one. The present lines flip the flag and the box follows the answer, again without a trace. The new lines log "item tap: position=0, selected=true", and for an answer of false they log "item tap answered: allSelected false -> false, ticked=1 of 3". If the answer were true with only one of three rows ticked, the message would become a warning that says the answer does not match the rows.

The comparison behind that warning needs a guard for an empty list. With zero rows, the ticked count equals the row count, so a plain equality check would expect true, although there is no row that could support either answer. I therefore compare only when there is at least one row. On an empty list, a check-all tap that is answered with false still produces the separate warning that the box goes back, with rows=0 in it, and that explains the flip by itself.

The selection message has to be written before allSelected takes the answer, since it prints both the old and the new value. For an item tap, a change between the two is ordinary. For check-all, allSelected already holds isChecked at the time of the request, so a difference in the answer normally means the box goes back. I still compare the answer with isChecked directly in the listener, because the field could have been changed by another answer in between.

I use android.util.Log directly. It belongs to the platform, needs only an import, and separates debug from warning, which is all this needs. Small private helpers keep the message format in one place, so the two list paths look alike and can be filtered by one tag. The order id handed to the dialog callback stays out of the messages: the log only says that the submit finished and the selection is being cleared.

Nothing here may alter what the screen does. The requests, the adapter calls, the toast and the navigation keep their order, and the logging only reads state, apart from the request number that exists for it. Some LiveData may answer more than once for a request, probably with a loading state first. In that case each answer gets its own line with the same request number, which is accurate and still easy to follow. The count of ticked rows walks the adapter data once per selection answer, which is cheap next to a tap.

ResellScreensTest looks this fragment up by its class and takes its view, and both keep working because the class name and its public surface are untouched. A test for this change should pin down the levels more than the wording: a late list answer, a reverted check-all and a refused submit with ticked rows must each be a warning, while an ordinary reload must not produce one. It should also check that the order id never appears in a message.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -98,6 +100,16 @@
      */
     private var allSelected: Boolean = false
 
+    /**
+     * Number of the latest list request, counted from 1 over the life of this fragment. It only
+     * feeds the log, where it tells the answer to the current request from a late one.
+     */
+    private var lastRequestNo: Int = 0
+
+    private companion object {
+        const val TAG = "GiftListFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,9 +123,11 @@
             adapter.getItem(position).apply {
                 //选中与不选中状态转义
                 isSelected = !isSelected
+                Log.d(TAG, "item tap: position=$position, selected=$isSelected")
                 viewModel.updateSelectedProductSize(adapter.data).observe(viewLifecycleOwner) {
                     //重新加载当前项
                     adapter.notifyItemChanged(position, isSelected)
+                    logSelectionAnswer("item tap", it)
                     // Updating allSelected before isChecked makes the check-all listener see equal
                     // values and skip a select-all request.
                     allSelected = it
@@ -159,10 +173,17 @@
         binding.checkAll.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != allSelected) {
                 allSelected = isChecked
+                Log.d(TAG, "check-all tap: checked=$isChecked, rows=${adapter.data.size}")
                 viewModel.selectAllProduct(adapter.data, isChecked).observe(viewLifecycleOwner) {
                     // Passing a payload rebinds every row without a full refresh, so all selection
                     // marks update.
                     adapter.notifyItemRangeChanged(0, adapter.data.size, true)
+                    logSelectionAnswer("check-all tap", it)
+                    if (it != isChecked) {
+                        // The box is about to flip back, which looks like a dead control.
+                        Log.w(TAG, "check-all goes back: asked for $isChecked, got $it, " +
+                            "rows=${adapter.data.size}")
+                    }
                     allSelected = it
                     binding.checkAll.isChecked = allSelected
                 }
@@ -209,13 +230,25 @@
     private fun submitGifts() {
         //判断选中物品数量
         val selectedProducts = viewModel.selectedProducts
+        val tickedRows = countTickedRows()
         // A null list and an empty list both show the same toast and open no dialog.
         if (selectedProducts.isNullOrEmpty()) {
+            val state = if (selectedProducts == null) "null" else "empty"
+            if (tickedRows > 0) {
+                // The user sees ticked rows and is still told that nothing is selected.
+                Log.w(TAG, "submit refused: selection is $state, but ticked=$tickedRows")
+            } else {
+                Log.d(TAG, "submit refused: selection is $state, no row is ticked")
+            }
             ToastUtils.showShort(R.string.gift_list_selected_empty)
         } else {
+            Log.d(TAG, "submit: opening dialog, selected=${selectedProducts.size}, " +
+                "ticked=$tickedRows")
             // The callback receives the new order id, clears the selection and opens the ordered
             // page.
             GiftSubmitDialog { orderId ->
+                // The order id is kept out of the log on purpose.
+                Log.d(TAG, "submit finished: clearing the selection")
                 viewModel.clearSelection()
                 allSelected = false
                 binding.checkAll.isChecked = false
@@ -232,7 +265,10 @@
         // The page is advanced before the request, so the request asks for the following page;
         // appendPage then adds the result using the same pageReq and refresh layout.
         pageReq.nextPage()
+        val requestNo = logListRequest("load more")
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.getCanSendGiftList(pageReq).observe(viewLifecycleOwner) { result ->
+            val rowsBefore = adapter.data.size
             adapter.run {
                 appendPage(
                     result,
@@ -240,6 +276,7 @@
                     binding.refreshLayout
                 )
             }
+            logListAnswer("load more", requestNo, startedAt, rowsBefore)
         }
     }
 
@@ -250,12 +287,61 @@
         // Resets to the first page; the empty view shows the page state, and setPage replaces the
         // adapter data and ends the refresh.
         pageReq.resetPage()
+        val requestNo = logListRequest("reload")
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.getCanSendGiftList(pageReq).observe(viewLifecycleOwner) { page ->
+            val rowsBefore = adapter.data.size
             val stateHolder = binding.emptyView
             stateHolder.showPageState(page)
             adapter.setPage(page, refresh = binding.refreshLayout)
-        }
-    }
+            logListAnswer("reload", requestNo, startedAt, rowsBefore)
+        }
+    }
+
+    /**
+     * Logs that a list request is about to be sent and returns its number, which the matching
+     * [logListAnswer] call needs.
+     */
+    private fun logListRequest(source: String): Int {
+        lastRequestNo++
+        Log.d(TAG, "$source #$lastRequestNo sent: pageSize=${pageReq.pageSize}, " +
+            "rows=${adapter.data.size}")
+        return lastRequestNo
+    }
+
+    /**
+     * Logs one answer to a list request after the adapter has taken it. pageReq is shared by both
+     * loading paths, so an answer that arrives after a newer request was sent is a warning.
+     */
+    private fun logListAnswer(source: String, requestNo: Int, startedAt: Long, rowsBefore: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$source #$requestNo answered after $elapsed ms: " +
+            "rows $rowsBefore -> ${adapter.data.size}"
+        if (requestNo != lastRequestNo) {
+            Log.w(TAG, "$message, late: #$lastRequestNo was sent since")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the ViewModel's answer to a selection change. Call it before allSelected takes the
+     * answer, because the message shows the old value next to the new one.
+     */
+    private fun logSelectionAnswer(source: String, answer: Boolean) {
+        val rows = adapter.data.size
+        val tickedRows = countTickedRows()
+        val message = "$source answered: allSelected $allSelected -> $answer, " +
+            "ticked=$tickedRows of $rows"
+        // An empty list has no row flags to compare the answer with.
+        if (rows > 0 && answer != (tickedRows == rows)) {
+            Log.w(TAG, "$message, the answer does not match the rows")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun countTickedRows(): Int = adapter.data.count { it.isSelected }
 
     /**
      * 显示说明对话框
